Trip code has no way to ask how many calendar days lie between two timestamps. `daysBetween` counts only full 24-hour spans, so a stay from 15:00 to 11:00 the next day comes out as 0 days, although the date changes once. Callers are left to correct for that by hand.

Please make it possible to count date changes between two timestamps, and also from today to a timestamp, so that a countdown can go further than tomorrow. Earlier dates should give negative counts. Results of the existing functions must stay as they are, and the `daysBetween` documentation should make clear what it counts.

`daysBetween` runs `ChronoUnit.DAYS.between` on two values from `TripDateUtils.parseLocalDateTime`. Because both operands carry a time of day, the result is the number of completed 24-hour spans. The comment inside the function says so, but the KDoc speaks only of "whole days", which a caller could easily read as days on a calendar. For elapsed time the result is right. For questions about dates it is the wrong measure, and nothing here offers the other one as a number.

Hotel stays show the difference well. Take a check-in at 15:00 on 1 June and a check-out at 11:00 on 4 June. That is 68 hours, so `daysBetween` gives 2, although the date changes three times. I know that the hotel code in `TripUtils` adds 1 to this result, probably to make up for the missing partial day. That works for 68 hours, but if check-out is at 16:00 the span is 73 hours, `daysBetween` gives 3, and the corrected figure becomes 4 for the same dates. Counting dates gives 3 in both cases.

The simplest fix on paper would be to make `daysBetween` itself count dates. I reject that, because the hotel caller with its own `+ 1` would then return 4 for the 68-hour stay, where it returns 3 today. The function has to keep its meaning, so the date count gets a separate function, `calendarDaysBetween`. A Boolean parameter on `daysBetween` would also be compatible, but a bare `true` at a Java call site says little about which of two measures is chosen, whereas a distinct name says it directly.

`calendarDaysBetween` keeps the same `ChronoUnit.DAYS` calculation, but feeds it the results of `TripDateUtils.parseLocalDate`. With the time of day gone before the subtraction, every change of date counts as one day, however short the real gap is. From 23:00 on one day to 01:00 on the next, `daysBetween` gives 0 and the new function gives 1. Two timestamps on one date give 0, even if they are 23 hours apart.

The second gap concerns the current day. `isTomorrow` compares `LocalDate.now().plusDays(1)` with the date of the timestamp, so it can only answer yes or no for one particular day. A label such as "in 5 days" needs a number. `calendarDaysFromToday` supplies it by measuring from `LocalDate.now()` to the parsed date. If today is 10 June, a timestamp on 15 June gives 5 and one on 11 June gives 1, which is exactly the case in which `isTomorrow` returns true.

I could leave that second function out and let callers pass the current time in milliseconds to `calendarDaysBetween`. However, the current day would then go through `parseLocalDate`, while `isTomorrow` takes it from `LocalDate.now()`. Should those two ever use different zones, the countdown could say 2 while `isTomorrow` says true. Starting from `LocalDate.now()` keeps the two answers based on the same idea of today. I still have to check which zone `parseLocalDate` applies, but the new function depends on it in the same way as `isTomorrow` does.

Direction needs care too. Going from 01:00 on one day back to 23:00 on the previous day is minus two hours, so `daysBetween` gives 0, while the date count gives -1. For the same reason, a timestamp from yesterday gives -1 relative to today. The KDoc of both functions should state the sign. The result is converted with `toInt()` as in `daysBetween`, which is ample for realistic trip dates. The KDoc of `daysBetween` should say "full 24-hour days" and point to the alternative, so that callers choose deliberately.

Tests should pin the 23:00 to 01:00 case for both measures, the two hotel stays above, a same-day pair giving 0 and a reversed pair giving a negative count. For the count from today, they can build timestamps a few days before and after the current date, and check that the value is 1 whenever `isTomorrow` is true. Such tests should avoid running across midnight, since the function reads the clock on each call.

@@ -9,7 +9,8 @@
 
 object TripCalendarUtils {
     /**
-     * Indicate how many whole days exist between `t1` and `t2`.
+     * Indicate how many full 24-hour days exist between `t1` and `t2`.
+     * To count changes of date instead, use [calendarDaysBetween].
      * If t2 is before t1, the result will be negative.
      *
      * @param t1 First timestamp.
@@ -21,6 +22,22 @@
         // Measured between date-times, so only full 24-hour spans count. 23:00 one day to 01:00
         // the next is 0 days, and 36 hours is 1.
         return ChronoUnit.DAYS.between(TripDateUtils.parseLocalDateTime(t1), TripDateUtils.parseLocalDateTime(t2)).toInt()
+    }
+
+    /**
+     * Indicate how many calendar days lie between the date of `t1` and the date of `t2`.
+     * The time of day is ignored, so 15:00 one day to 11:00 the next is 1 day.
+     * If t2 is on an earlier date than t1, the result will be negative.
+     *
+     * @param t1 First timestamp.
+     * @param t2 Second timestamp.
+     * @return Number of date changes from t1 to t2, or 0 if both are on the same calendar day
+     */
+    @JvmStatic
+    fun calendarDaysBetween(t1: Long, t2: Long): Int {
+        // Measured between dates, so every midnight passed counts, however short the gap is.
+        // 23:00 one day to 01:00 the next is 1 day here, but 0 days in daysBetween.
+        return ChronoUnit.DAYS.between(TripDateUtils.parseLocalDate(t1), TripDateUtils.parseLocalDate(t2)).toInt()
     }
 
     @JvmStatic
@@ -54,6 +71,21 @@
     @JvmStatic
     fun isTomorrow(t: Long): Boolean {
         return LocalDate.now().plusDays(1) == TripDateUtils.parseLocalDate(t)
+    }
+
+    /**
+     * Indicate how many calendar days lie between today and the date of this timestamp.
+     * The time of day is ignored, so any time tomorrow is 1 day away.
+     * If t is on a date before today, the result will be negative.
+     *
+     * @param t timestamp
+     * @return Number of date changes from today to t, or 0 if t occurs today
+     */
+    @JvmStatic
+    fun calendarDaysFromToday(t: Long): Int {
+        // Starts from LocalDate.now(), as isToday and isTomorrow do, so that the count agrees
+        // with them: 0 when isToday is true and 1 when isTomorrow is true.
+        return ChronoUnit.DAYS.between(LocalDate.now(), TripDateUtils.parseLocalDate(t)).toInt()
     }
 
     /**
